The password change screen forgets its progress when Android recreates it, for example after a rotation. It always reopens on the old-password panel, even when the password has already been changed and the session ended, and the back key then just closes the screen instead of opening login. A recreated screen should reopen on the panel the user had reached, with matching back-key behaviour.

Only one panel should ever remain visible. Today, a save that succeeds after the user has gone back leaves two. A success for a step already showing should change nothing.

The screen is a small state machine. selectType holds the step: 0 for the old-password panel, 1 for the new-password panel and 2 for the finished panel. initView picks the visible panel from that field, the two success callbacks advance it, and swichBackType reads it to decide where the back key goes. The field is therefore the single fact that everything else on the screen depends on.

The trouble is that this fact lives only in the activity instance. When the system recreates the activity, selectType starts at 0 again, and nothing in initView consults savedInstanceState. On top of that, initView finishes with updateView(0), so the step is forced back to the start anyway. The visibility lines look as if they support any step, but on entry they only ever see 0.

Step 2 shows why this matters. By then the success callback has called exitPerform, and the user is looking at llJumpLogin. Suppose the device rotates at that moment. Under the present lines the new instance has selectType 0, so includeNew1Layout is visible and llJumpLogin is GONE. The user is asked for an old password after the change has succeeded, and pressing back reaches the branch for 0, which is finish(), instead of jumpLogin().

With the step kept in the instance state, the same rotation writes 2 under KEY_SELECT_TYPE. initView reads 2, passes it to updateView, and only then evaluates the three visibility expressions. llJumpLogin becomes VISIBLE, the other two become GONE, and the back key falls to the else branch and opens login. The order is important: the restored value must be recorded before the visibility lines run, and the trailing updateView(0) has to go, otherwise the panel and the step would disagree.

On a fresh start savedInstanceState is null, so the expression falls back to 0 and the screen opens exactly as it does now. UserInfoEditActivity opens the screen through launch, and that call needs no change. A bundle without the key also gives 0, because getInt receives 0 as its default. I don't replay anything when restoring: the session was already ended when step 2 was first reached, so exitPerform must stay in the success callback and out of the restore path.

Step 1 has one dependency worth checking. The save request needs the old password as well as the new one, and that value probably comes from the field on the hidden first panel. An EditText with an id normally saves its own text, even while its parent is GONE, so I expect the field to be filled again after recreation. I prefer to rely on the framework there and keep only the integer step in the bundle, since copying the field contents separately would duplicate what the view already does.

The second problem sits in the transitions. Each of the three places that change panels names the outgoing panel explicitly. The callback for the new password always animates llNewPsdGroup out, on the assumption that step 1 is still showing when the answer arrives. However, the back key can be pressed while the request is running, and swichBackType then slides includeNew1Layout back in and sets the step to 0.

Take that sequence with values. The save is sent at step 1, back moves the step to 0, and then the success arrives. Under the present lines llJumpLogin is shown, llNewPsdGroup is hidden a second time, and the step becomes 2. Nothing hides includeNew1Layout, so the first and the last panel are both visible. If the outgoing panel is instead looked up from selectType, the value 0 leads to includeNew1Layout, which slides out, and only llJumpLogin remains.

That points to one routine for all transitions, slideToStep, with a small lookup, panelOf, from a step to its view. The direction doesn't need a parameter, because it follows from the numbers. Going from 0 to 1 or from 1 to 2 uses the right-in and left-out animations, and going from 1 to 0 uses left-in and right-out. Those are the same pairs the three places use today, so ordinary navigation looks unchanged.

Deriving the outgoing panel creates one case I have to handle. If a success asks for the step that is already current, for example two checks of the old password that both succeed, the incoming and outgoing panels would be the same view. The second startAnimation would replace the first, and HideOnEndListener would probably leave that view hidden, so the screen would be empty. Returning early when step equals selectType avoids this. The only difference from today is that the slide isn't replayed over a panel that is already there.

I considered the narrower alternative of storing the step and leaving the three animation blocks alone. It would fix recreation, but the two-panel state would remain, and each block would still encode its own idea of which panel is on screen. Another option is to stop the activity from being recreated on rotation through configuration settings. That doesn't cover the system destroying the activity in the background, which loses the step in the same way.

The success callback for the new password keeps its order: panels first, then exitPerform, then checkedLiveData posted true. I leave the last two outside the transition routine on purpose. Even if the finished step is already showing, the callback still performs them, just as it does now. Folding them into slideToStep would tie the session to an animation helper and make the early return change more than the panels.

A few limits remain. A request that is still running while the activity is recreated probably calls back into the old instance, and this work doesn't try to move that result to the new one; it preserves a step that has been reached. The panels also have to be accepted by ShowOnStartListener and HideOnEndListener as plain View values. Three different panels are already passed to them, so this is probably the declared type, but it should be confirmed when compiling. The comments on selectType and updateView need rewording, since they describe who reads the step and who moves the panels.

A test should pin down the restored state for each step. Recreating at 1 should show only llNewPsdGroup, and back should return to includeNew1Layout. Recreating at 2 should show only llJumpLogin, and back should open login. A start without saved state should show only includeNew1Layout. For the transitions, one case should deliver the save success after back has been pressed and expect a single visible panel once the animations end. Another should deliver the old-password success twice and expect llNewPsdGroup to stay visible.

@@ -35,11 +35,17 @@
         R.layout.activity_update_password) {
     /**
      * Current step: 0 old-password panel, 1 new-password panel, 2 finished panel; written only
-     * through updateView and read by initView and swichBackType.
+     * through updateView, read by initView, slideToStep and swichBackType, and kept in the
+     * instance state so that a recreated screen continues at the same step.
      */
     private var selectType: Int = 0
 
     companion object {
+        /**
+         * Instance state key under which selectType is kept.
+         */
+        private const val KEY_SELECT_TYPE = "select_type"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -103,13 +109,14 @@
                 }
                 doUserSetNewPasswordRequest(oldPassword, newPassword, newPassword2)
             }
-            // Shows exactly one of the three panels for the current selectType; at this point
-            // selectType is 0, so only the old-password panel is visible.
+            // A recreated screen continues at the step it had reached; a fresh start has no saved
+            // state and begins at step 0.
+            updateView(savedInstanceState?.getInt(KEY_SELECT_TYPE, 0) ?: 0)
+            // Shows exactly one of the three panels for the current selectType.
             includeNew1Layout.visibility = if (selectType == 0) View.VISIBLE else View.GONE
             llNewPsdGroup.visibility = if (selectType == 1) View.VISIBLE else View.GONE
             llJumpLogin.visibility = if (selectType == 2) View.VISIBLE else View.GONE
         }
-        updateView(0)
     }
 
     /**
@@ -145,19 +152,9 @@
         // panel in from the right, slides the old-password panel out to the left, and moves to
         // step 1.
         mViewModel.featchUserCheckOldPassword(oldPassword) {
-            mBinding.apply {
-                val animNew1Start = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, com.evbevia.lib_base.R.anim.fragment_push_right_in)
-                llNewPsdGroup.startAnimation(animNew1Start)
-                animNew1Start.setAnimationListener(ShowOnStartListener(llNewPsdGroup))
-
-                val animOldHide = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, com.evbevia.lib_base.R.anim.fragment_push_left_out)
-
-                includeNew1Layout.startAnimation(animOldHide)
-                animOldHide.setAnimationListener(HideOnEndListener(includeNew1Layout))
-                // Moving to step 1 makes the back key return to the old-password panel instead of
-                // closing the screen.
-                updateView(1)
-            }
+            // Moving to step 1 makes the back key return to the old-password panel instead of
+            // closing the screen.
+            slideToStep(1)
         }
     }
 
@@ -165,24 +162,15 @@
      * 设置新的密码
      */
     private fun doUserSetNewPasswordRequest(oldPassword: String, newPassword: String, newPassword2: String) {
-        // On success the finished panel replaces the new-password panel with the same animation
-        // pair, the step becomes 2, the local session is ended and checkedLiveData is posted true
-        // for its observers.
+        // On success the finished panel replaces whichever panel is showing, since the user may
+        // have gone back while the request was running; the step becomes 2, the local session is
+        // ended and checkedLiveData is posted true for its observers.
         mViewModel.featchUserSetNewPassword(oldPassword, newPassword, newPassword2) {
-            mBinding.apply {
-                val animNew2Start = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, com.evbevia.lib_base.R.anim.fragment_push_right_in)
-                llJumpLogin.startAnimation(animNew2Start)
-                animNew2Start.setAnimationListener(ShowOnStartListener(llJumpLogin))
-
-                val animNew1Hide = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, com.evbevia.lib_base.R.anim.fragment_push_left_out)
-                llNewPsdGroup.startAnimation(animNew1Hide)
-                animNew1Hide.setAnimationListener(HideOnEndListener(llNewPsdGroup))
-                updateView(2)
-                // Logging out happens after the panel switch, so the user stays here with the
-                // return-to-login button until they tap it or press back.
-                exitPerform()
-                App.appViewModel.checkedLiveData.postValue(true)
-            }
+            slideToStep(2)
+            // Logging out happens after the panel switch, so the user stays here with the
+            // return-to-login button until they tap it or press back.
+            exitPerform()
+            App.appViewModel.checkedLiveData.postValue(true)
         }
     }
 
@@ -223,17 +211,7 @@
         // closes the screen; step 2 or any other value goes to login, since by then the session
         // has been cleared.
         when (selectType) {
-            1 -> {
-                val oldLayout = mBinding.includeNew1Layout
-                val newLayout = mBinding.llNewPsdGroup
-                val animOldShow = AnimationUtils.loadAnimation(this, com.evbevia.lib_base.R.anim.fragment_push_left_in)
-                oldLayout.startAnimation(animOldShow)
-                animOldShow.setAnimationListener(ShowOnStartListener(oldLayout))
-                val animNewHide = AnimationUtils.loadAnimation(this, com.evbevia.lib_base.R.anim.fragment_push_right_out)
-                newLayout.startAnimation(animNewHide)
-                animNewHide.setAnimationListener(HideOnEndListener(newLayout))
-                updateView(0)
-            }
+            1 -> slideToStep(0)
             0 -> finish()
             else -> jumpLogin()
         }
@@ -246,11 +224,51 @@
     }
 
     private fun updateView(selectTimes: Int) {
-        // Only records the step; panel visibility is left to the animations started by the
-        // callers.
+        // Only records the step; panel visibility is left to initView and slideToStep.
         selectType = selectTimes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+    }
+
+    /**
+     * Returns the panel that belongs to the given step.
+     */
+    private fun panelOf(step: Int): View {
+        return when (step) {
+            0 -> mBinding.includeNew1Layout
+            1 -> mBinding.llNewPsdGroup
+            else -> mBinding.llJumpLogin
+        }
+    }
+
+    /**
+     * Replaces the panel of the current step with the panel of the given step and records it. A
+     * later step slides in from the right, an earlier one from the left.
+     */
+    private fun slideToStep(step: Int) {
+        // The same panel would be both shown and hidden, so a repeated request changes nothing.
+        if (step == selectType) {
+            return
+        }
+        val forward = step > selectType
+        val showPanel = panelOf(step)
+        val hidePanel = panelOf(selectType)
+
+        val animShow = AnimationUtils.loadAnimation(this,
+            if (forward) com.evbevia.lib_base.R.anim.fragment_push_right_in else com.evbevia.lib_base.R.anim.fragment_push_left_in)
+        showPanel.startAnimation(animShow)
+        animShow.setAnimationListener(ShowOnStartListener(showPanel))
+
+        val animHide = AnimationUtils.loadAnimation(this,
+            if (forward) com.evbevia.lib_base.R.anim.fragment_push_left_out else com.evbevia.lib_base.R.anim.fragment_push_right_out)
+        hidePanel.startAnimation(animHide)
+        animHide.setAnimationListener(HideOnEndListener(hidePanel))
+        updateView(step)
+    }
+
 
 
 }
